Every world tick, in every dimension, the spawner reads the marker block at 3300000, 150, 3300000, even when no arena wave can possibly spawn because neither pair of spawn flags is set. This needlessly loads, and may generate, that far-off chunk each tick. Skip the marker entirely while both flag pairs are off.

executeProcedure runs for each world at the end of every tick. After the dependency check, it reads the block state at the marker position once in each of the eleven wave checks. Reading a block state in a server world probably loads the chunk that holds it, and generates it the first time. The marker sits hundreds of thousands of blocks from anything a player would normally visit, so this happens in every loaded dimension on every tick. Yet no wave can spawn anything unless spawn and spawn2 are both true, or spawn3 and spawn4 are both true. In a world where neither pair is set, all of that chunk work is wasted.

I want to check both flag pairs once, right after the world is cast, and return before the marker is read when neither pair is complete. The per-world flags are cheap to read, while the marker read is the expensive part. One option is to move every wave's flag test in front of its marker test, but that would mean touching all eleven checks and would still read the marker once per wave. A single early return covers every wave in one place, and each wave keeps its own inner flag test.

The only visible difference concerns the timer while both pairs are off. Today a matching wave still resets it to 0 in that state. After the change it is left untouched. Take an overworld marker holding field_196828_iC, a timer of 50 and all flags false. Today the timer becomes 0 and nothing spawns. With the change the timer stays at 50, and once spawn and spawn2 become true the next call resets the timer and then spawns the zombie immediately. If only one pair is set, behaviour is unchanged: a wave gated on the other pair still resets the timer without spawning.

Two comments describe the old reset rule in absolute terms, the one in the first wave and the one at the switch to spawn3 and spawn4, so both need to be mended. A test should pin down several cases. With all flags false, the marker must not be read and the timer must be unchanged. With only spawn and spawn2 true and the marker on field_196842_iJ at timer 24, the timer must drop to 0 with no mobs. With spawn and spawn2 true and the marker on field_196828_iC at timer 40, one zombie must spawn.

@@ -78,13 +78,19 @@
 		}
 		// The cast assumes the map value is an IWorld; any other type throws ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Every wave needs either spawn and spawn2 or spawn3 and spawn4. When neither pair is set,
+		// as in worlds without an arena, stop before the marker is read so its far-off chunk is
+		// not loaded on every tick; the timer is then left as it is until a pair is set again.
+		if (!(((ArenaModVariables.WorldVariables.get(world).spawn) == true) && ((ArenaModVariables.WorldVariables.get(world).spawn2) == true))
+				&& !(((ArenaModVariables.WorldVariables.get(world).spawn3) == true) && ((ArenaModVariables.WorldVariables.get(world).spawn4) == true)))
+			return;
 		// The block at the marker position selects the current wave and its spawn interval
 		if ((world.func_180495_p(new BlockPos(3300000, 150, 3300000)))
 				.func_177230_c() == Blocks.field_196828_iC.func_176223_P().func_177230_c() && ((ArenaModVariables.timer) >= 40)) {
-			// The timer is reset before the flags are checked, so when the flags are false the
-			// interval still elapses with no spawn and counting starts over. Because every
-			// threshold is at least 18, the reset also keeps any later check from passing in the
-			// same call.
+			// The timer is reset before this wave's flags are checked, so when they are false but
+			// the other pair is set the interval still elapses with no spawn and counting starts
+			// over. Because every threshold is at least 18, the reset also keeps any later check
+			// from passing in the same call.
 			ArenaModVariables.timer = 0;
 			// The first seven waves require both spawn and spawn2 to be true; WorldVariables.get
 			// is looked up separately for each flag.
@@ -246,7 +252,8 @@
 				.func_177230_c() == Blocks.field_196842_iJ.func_176223_P().func_177230_c() && ((ArenaModVariables.timer) >= 24)) {
 			ArenaModVariables.timer = 0;
 			// The flag pair here is independent of spawn and spawn2; clearing either spawn3 or
-			// spawn4 stops the later waves but still lets the timer reset.
+			// spawn4 stops the later waves, and the timer then still resets only while spawn and
+			// spawn2 are both true.
 			if (((ArenaModVariables.WorldVariables.get(world).spawn3) == true) && ((ArenaModVariables.WorldVariables.get(world).spawn4) == true)) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new SpiderEntity(EntityType.field_200748_an, world.func_201672_e());
